Failure handling in PageListPagingSource.load repeats the same error result in three branches and the same first-page check in two, and the end-of-list test includes a redundant condition. Simplify both so the rules are easy to follow, without changing any results or fragment callbacks.

The Resource.Failure branch splits on result.isNetworkError first and then asks nextPageNumber == 1 separately on each side. Every path ends in LoadResult.Error(Exception("Please try again later")), yet that expression is written three times, and one of the copies sits in an else whose only job is to repeat it. The real rule is hard to see: a failure always returns the same error, and only the first page also touches the fragment.

I make the page number the outer condition and let isNetworkError choose the UI reaction inside it, with a single LoadResult.Error after both. Keeping isNetworkError on the outside and only hoisting the error would also remove the repeated result, but it would leave the first-page check in two places. The fragment calls still run before the error is built, so if one of them throws, its exception leaves this branch just as it does today.

The nextKey condition has a smaller version of the same problem. An empty list has size 0, which is already below any positive perPage, so pages.isEmpty() never decides anything. With an empty list, both the present condition and pages.size < perPage give a null nextKey. With exactly perPage items, both give nextPageNumber + 1.

For a network failure with nextPageNumber 1, the present and the new code both call onNetworkError() and return the error. For a non-network failure with nextPageNumber 3, both return the error without touching pageListener. Tests should pin down all four combinations of first or later page and network or other failure, checking the callbacks as well as the message, plus nextKey for an empty, a short and a full page. ThunkDispatcher builds this class through its five-argument constructor, which is unaffected. The comments in the failure branch need to follow the new nesting, including the remark that non-network failures use the view binding directly.

@@ -54,7 +54,7 @@
                     LoadResult.Page(
                         data = amsPageList,
                         prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                        nextKey = if (pages.isEmpty() || pages.size < perPage) {
+                        nextKey = if (pages.size < perPage) {
                             null
                         } else {
                             nextPageNumber + 1
@@ -62,26 +62,19 @@
                     )
                 }
 
-                is Resource.Failure ->
-                    if (result.isNetworkError) {
-                        // Only a first-page network error notifies the fragment; later pages just
-                        // return the error to the paging adapter.
-                        if (nextPageNumber == 1) {
-                            // Network error on the first page
+                is Resource.Failure -> {
+                    if (nextPageNumber == 1) {
+                        // Only first-page failures reach the fragment: network errors through its
+                        // callback, all others through its view binding directly.
+                        if (result.isNetworkError) {
                             pageListener.onNetworkError()
-                            LoadResult.Error(Exception("Please try again later"))
                         } else {
-                            LoadResult.Error(Exception("Please try again later"))
-                        }
-                    } else {
-                        // Non-network failures on the first page work on the fragment's view
-                        // binding directly.
-                        if (nextPageNumber == 1) {
                             pageListener.binding.amsPageListView.hideProgressBar()
                             pageListener.binding.amsPageListView.showTimeOut(false)
                         }
-                        LoadResult.Error(Exception("Please try again later"))
                     }
+                    LoadResult.Error(Exception("Please try again later"))
+                }
             }
         } catch (exception: Exception) {
             // Anything thrown, including by the repository or the fragment callbacks, becomes a
